The products screen fills its list once for the category it was opened with, and nothing on the screen lets the user ask for the products again. If the list is out of date, or never arrived, the only way out is to leave the screen and open the category again. Offer a refresh in the screen's options menu that fetches the same category's products anew, on the same screen and under the same title. A refresh must leave exactly one list showing, also after the activity is recreated, and tapping a product must keep working as it does today.

The screen hosts a single ProductsListFragment. In onCreate the activity looks for a fragment under TAG_PRODUCTS, and only when there is none does it make one, give it the category from the "category_id" extra and add it to R.id.content_view. That is the only place where a list comes into being, so whatever the first fragment ends up with is what the user has for as long as the screen lives. Even recreation does not help on this side, because the restored fragment is deliberately picked up again.

The menu handling offers no way round it. The activity reacts to the home item by finishing, and every other item goes to the superclass. So today a user who wants newer products has to go back and come in again, which builds a new activity and with it a new fragment. What I want is that same fresh start without leaving the screen.

The most direct idea would be to ask the existing fragment to load again. I don't want to lean on that, because the fragment owns its loading and I would be assuming a reload entry point that still has to be checked. What the activity demonstrably knows how to do is create a fragment, set mCategoryId and hand it to the fragment manager. A refresh can therefore be that same sequence with replace in place of add. The new fragment starts as the first one does, so it probably issues its own request; if its data layer keeps a cache, a refresh would show the cached products, and that is worth checking once.

Creating the fragment now happens in two situations, so I move it into newProductsListFragment, which reads the extra and sets the category. Reading the intent each time matters more than it looks. I could copy mCategoryId from the fragment being replaced, but after recreation that field is only right if the fragment saves and restores it itself, which I would have to confirm. The activity's intent survives recreation, so it is the safer source, and a missing extra keeps meaning category 0 in both situations.

The tag has to be the same one. With replace and TAG_PRODUCTS, the container holds only the new fragment, and a later recreation finds it through the existing lookup and does not add a second list on top. Using add for the refresh would stack lists, and leaving out the tag would make onCreate miss the refreshed fragment and add another. I also keep the transaction off the back stack, so Back still leaves the screen and does not step through earlier lists.

Taps need a thought, since the product holders call viewDetailProduct with an adapter position and the activity resolves it against mProductsListFragment. The field points at the new fragment as soon as the refresh is chosen, while commit swaps the views slightly later. A tap on an old row in that gap is looked up against a list that has not loaded, and such taps are already ignored. That is better than opening a product by a position from a list that is on its way out. The user also returns to the top of the list, which seems fair for a refresh.

For an example, open the screen with "category_id" set to 2. Under the present lines one fragment with mCategoryId 2 is added, and a menu item with id 1 would simply fall through to super.onOptionsItemSelected. Under the new lines the first fragment is built the same way, and choosing the item with id 1, which is Menu.FIRST, replaces it with a second instance whose mCategoryId is again 2, and the handler returns true. Opened without the extra, both instances get 0.

The entry is created in code with the title "Refresh", because this change stays within the activity and adds no resource; the wording can move to a string resource later if the screen gets translated. It sits in the overflow menu, as it is an occasional action. I leave it enabled while a list is still loading, since a load that never finishes is one of the cases it is for. The replaced fragment may then receive a late answer, but that can probably happen already when someone leaves the screen early.

A test should open the screen with category 2, choose the refresh item, run the pending transactions, and check that the fragment under "products" is a different instance with mCategoryId 2 and that the container holds only that one. A second case should recreate the activity after a refresh and check there is still a single list. Choosing home should still finish the screen.

@@ -2,13 +2,16 @@
  * Hosts one ProductsListFragment for a category and turns a tap on a product into the shared state
  * that ProductDetailActivity reads. The fragment owns the loaded products. viewDetailProduct puts
  * the chosen product and the whole list into NailSpaApplication before starting the details
- * screen, so those fields are set before that screen's onCreate reads them.
+ * screen, so those fields are set before that screen's onCreate reads them. Refresh in the options
+ * menu swaps the fragment for a new one of the same category, which starts with no products and
+ * loads them again.
  */
 package com.welromex.content.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,7 @@
 public class ProductsActivity extends AppCompatActivity implements ProductsListFragment.OnFragmentInteractionListener {
 
     private static final String TAG_PRODUCTS = "products";
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ProductsListFragment mProductsListFragment;
 
     @Override
@@ -44,11 +48,39 @@
         // it avoids adding a second list on top of the first.
         mProductsListFragment = (ProductsListFragment) getSupportFragmentManager().findFragmentByTag(TAG_PRODUCTS);
         if (mProductsListFragment == null) {
-            mProductsListFragment = ProductsListFragment.newInstance();
-            // A missing extra gives category 0.
-            mProductsListFragment.mCategoryId = getIntent().getIntExtra("category_id", 0);
+            mProductsListFragment = newProductsListFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.content_view, mProductsListFragment, TAG_PRODUCTS).commit();
         }
+    }
+
+    /**
+     * A list that has not loaded yet, for the category this screen was opened with.
+     */
+    private ProductsListFragment newProductsListFragment() {
+        ProductsListFragment fragment = ProductsListFragment.newInstance();
+        // Read from the intent each time, because the intent survives recreation. A missing extra
+        // gives category 0.
+        fragment.mCategoryId = getIntent().getIntExtra("category_id", 0);
+        return fragment;
+    }
+
+    /**
+     * Starts the list over with a new fragment of the same category.
+     */
+    private void refreshProducts() {
+        // From here on taps are looked up in the new list, so a tap on an old row that is still
+        // on screen is ignored like any tap before the list has loaded.
+        mProductsListFragment = newProductsListFragment();
+        // The same tag lets onCreate find the new fragment after recreation. The transaction stays
+        // off the back stack, so Back leaves the screen and does not return to the old list.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_view, mProductsListFragment, TAG_PRODUCTS).commit();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     /**
@@ -72,6 +104,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshProducts();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
